The content page's swipe tests only cover a run of three rows reached from the index. Nothing checks what a swipe does on a title that has a single row, where the first row is also the last. Nothing checks swiping on a page opened from a content search, which starts in the middle of a run rather than at its first row. The pause and resume test also checks only the HTML, not the title label. Cover these cases so that run boundaries and the starting position are pinned down however the page is reached.

The test class seeds four rows. Row 10 is the only row under the title باب أ, and rows 11 to 13 share the title باب ب and the subtitle فصل. The swipe test opens index item 2, which lands on row 11. It flings right to reach 12 and then 13, tries once more to show that the end holds, and then flings left three times to come back to 11 and show that the start holds. That test exercises both ends of a three-row run, but always enters it from its first row, because the index opens the lowest id.

Two cases fall through that. The first is a run of one row. Row 10 is at once the start and the end of its run, so both boundary checks are true together. A bound written as a less-than in one direction and a less-than-or-equal in the other would still pass the three-row test but would step off row 10 into row 11, which has the next id. Nothing today flings on row 10 at all. The read test only checks row 10 as it opens, including its HTML, title and the "( 1/1 )" toast.

The second case is a page reached from a content search. The read-from-search test types اثنا, taps the first result and checks that row 12 is loaded with the title "باب ب\nفصل\n٣". It never swipes. Row 12 sits in the middle of the run, so this is the only way the tests can start a run anywhere but its first row. If the page worked out its position in the run only when opened from the index, a swipe after a search would probably jump to the wrong row or report the wrong position in the toast.

I want both cases as separate tests rather than folded into the existing swipe test. Each then names the boundary it guards, and a failure points straight at it. To swipe after a search, the search steps need to be reusable. Today they are written inline in the read-from-search test: the search button, the first radio button in search_contant_rb, setText, the IME search action, the tap on the first result panel and the idle. I will lift them into a static helper beside openFromIndex and tapIndex. It takes the activity and the search text and returns the content page. The read-from-search test then calls it and keeps its two assertions unchanged. The helper is static and package-visible like the other two, so ContentTabsTest could use it too. That class already calls openFromIndex, tapIndex and html, and none of those change.

For the single-row test I open index item 0 and fling right with a dx of 300, then left with -300. After each fling I check three things. The HTML still ends with "<p>عشرة</p>", the title is still "باب أ\n١", and the toast still reads "( 1/1 )". As it stands, the only assertion on row 10 is the one made when it opens. With the new test, a right fling that wrongly moved on would show "<p>احدى عشر</p>" and a title ending in ٢, and the test would fail on the HTML check first.

For the search test I open row 12 through the helper and fling left once. Going by the existing swipe test, where a left fling from 12 reaches 11, I expect row 11 with the title "باب ب\nفصل\n٢" and the toast "( 3/1 )". Two right flings then pass through 12 and reach 13, with the title "باب ب\nفصل\n٤" and the toast "( 3/3 )". Checking the title as well as the HTML matters here. The title carries the shown number from the row, so it catches the case where the label is left over from the search hit while the HTML moves on.

The pause and resume test flings from row 11 to row 12 and then checks that the HTML still ends with row 12 after resume. The title label is part of the same entry. If resume rebuilt the title from the start of the run, the label would show ٢ over the HTML for row 12, and the current assertion would not notice. I will add a check that the title is still "باب ب\nفصل\n٣" after resume. That value matches what the swipe test already asserts for row 12, so it adds no new expectation about the format.

Some things stay as they are. The fling helper keeps its fixed path: down at x 200, halfway, up at 200 + dx over 40 ms with 4 px of vertical drift. Both new tests use the same ±300 the swipe test uses, so they depend on no new gesture threshold. The seeded rows and the stored colour are untouched. No existing assertion is loosened. The read-from-search test only changes in that its search steps now sit in the helper.

The class header comment describes which rows form which run and says that ContentTabsTest reuses the static helpers. I will extend it to say that row 10 alone is the one-row run the new test swipes on, and that search-opened pages are covered too. That keeps the comment accurate about what the class checks.

One thing I infer and should confirm when running: that a search hit sets the run and position the same way the index does. The read-from-search test shows the full title with subtitle for row 12, which suggests the page loads the row's title fields either way. If the page treated a search hit as a run of its own, the first toast after a left fling would not read "( 3/1 )", and that is exactly the gap this test exists to expose.

@@ -2,7 +2,9 @@
  * Robolectric tests of the content page, reached from the index or from a content search. They
  * seed four rows and a stored background colour, then check the HTML loaded into the web view, the
  * title label, the position toast and how swipes move between rows. Rows 11 to 13 share a title
- * and subtitle, so together they form the three-row run that swipes walk through. ContentTabsTest
+ * and subtitle, so together they form the three-row run that swipes walk through. Row 10 stands
+ * alone under its title, a run of one where a swipe must not move at all. Swipes are also checked
+ * on a page opened from a content search, which starts in the middle of the run. ContentTabsTest
  * reuses the static helpers.
  */
 package com.Lanravo.AlhjoriAlekhtyar;
@@ -57,6 +59,20 @@
 
     static m_content tapIndex(int item) {
         ((m_index) b4xpages._getpage(null, "M_IndexPage"))._clv1._getpanel(item).getObject().performClick();
+        TestSupport.idle();
+        return (m_content) b4xpages._getpage(null, "M_ContentPage");
+    }
+
+    /** Searches the content for the text from the main page and taps the first result. */
+    static m_content openFromSearch(main activity, String text) {
+        activity.findViewById(R.id.searchbutton).performClick();
+        TestSupport.idle();
+        ((ViewGroup) activity.findViewById(R.id.search_contant_rb)).getChildAt(0).performClick();
+        EditText edit = activity.findViewById(R.id.searchedittext);
+        edit.setText(text);
+        // The IME search action starts the search, as the keyboard's search key would.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ((m_search) b4xpages._getpage(null, "M_SearchPage"))._clv1._getpanel(0).getObject().performClick();
         TestSupport.idle();
         return (m_content) b4xpages._getpage(null, "M_ContentPage");
     }
@@ -120,16 +136,7 @@
     @Test
     public void readFromAContentSearchShowsThatRow() {
         activity = TestSupport.start();
-        activity.findViewById(R.id.searchbutton).performClick();
-        TestSupport.idle();
-        ((ViewGroup) activity.findViewById(R.id.search_contant_rb)).getChildAt(0).performClick();
-        EditText edit = activity.findViewById(R.id.searchedittext);
-        edit.setText("اثنا");
-        // The IME search action starts the search, as the keyboard's search key would.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ((m_search) b4xpages._getpage(null, "M_SearchPage"))._clv1._getpanel(0).getObject().performClick();
-        TestSupport.idle();
-        m_content page = (m_content) b4xpages._getpage(null, "M_ContentPage");
+        m_content page = openFromSearch(activity, "اثنا");
         assertTrue(html(page).endsWith("<p>اثنا عشر</p>"));
         assertEquals("باب ب\nفصل\n٣", title(page));
     }
@@ -158,6 +165,39 @@
     }
 
     @Test
+    public void swipeOnATitleWithOneRowStaysOnThatRow() {
+        activity = TestSupport.start();
+        m_content page = openFromIndex(activity, 0);
+        // باب أ has only row 10, so it is both the start and the end of its run and neither
+        // direction may step into row 11.
+        fling(page, 300);
+        assertTrue(html(page).endsWith("<p>عشرة</p>"));
+        assertEquals("باب أ\n١", title(page));
+        assertEquals("( 1/1 )", ShadowToast.getTextOfLatestToast());
+        fling(page, -300);
+        assertTrue(html(page).endsWith("<p>عشرة</p>"));
+        assertEquals("باب أ\n١", title(page));
+        assertEquals("( 1/1 )", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipeAfterAContentSearchMovesFromTheFoundRow() {
+        activity = TestSupport.start();
+        m_content page = openFromSearch(activity, "اثنا");
+        // Row 12 is the middle of the run, so one leftward fling reaches row 11.
+        fling(page, -300);
+        assertTrue(html(page).endsWith("<p>احدى عشر</p>"));
+        assertEquals("باب ب\nفصل\n٢", title(page));
+        assertEquals("( 3/1 )", ShadowToast.getTextOfLatestToast());
+        // Two rightward flings pass row 12 again and reach row 13, the end of the run.
+        fling(page, 300);
+        fling(page, 300);
+        assertTrue(html(page).endsWith("<p>ثلاثة عشر</p>"));
+        assertEquals("باب ب\nفصل\n٤", title(page));
+        assertEquals("( 3/3 )", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingTheAppAndComingBackKeepsTheEntry() {
         // Built through a controller so that pause and resume can be driven on the same activity.
         org.robolectric.android.controller.ActivityController<main> c = org.robolectric.Robolectric.buildActivity(main.class).setup();
@@ -169,5 +209,7 @@
         c.pause().resume();
         TestSupport.idle();
         assertTrue(html(page).endsWith("<p>اثنا عشر</p>"));
+        // The title label belongs to the same entry and must still show row 12's number.
+        assertEquals("باب ب\nفصل\n٣", title(page));
     }
 }
